Picking several winning-margin bands for one side of a basketball match takes one tap per cell. A user who wants "home wins by any margin" must tap all six home cells, and undoing that takes six more taps. A long press on a cell today just behaves like an ordinary tap. A long press on any cell should pick every band in that cell's row at once. If all six bands in the row are already picked, the long press should clear the row. The selection count, the stored odds and the match's place in the selected-match list must stay correct.

Right now each of the twelve cells in a match view gets exactly one listener, a click listener. It toggles the code in `item.getOdd_select_sfc()`, adds or drops the odds in `item.getOdd_sp()` under the `name_code` key, and moves `selectNum` by one. After that it calls `update(Utils.LQ_SFC_ITEM_LIST, item, item.getSelectNum() > 0)`. No cell has a long-click listener. Android treats an unhandled long press as a normal click when the finger lifts, so today a long press flips only the one cell under the finger.

Covering a whole side of the match is a natural bet in this market, and it needs six separate taps. Every tap calls `update` again, which probably rebuilds the selected-match list and notifies the activity each time. A row-level action fits this adapter's own job. The layout already splits the cells into two rows, `sfc_home` and `sfc_away`. The codes already carry the row as their first digit, `r + "" + (i + 1)`, and the odds sit at `sps[r * NAMES.length + i]`. The loop has every piece a row action needs.

I could copy the add and remove branches into the long-click handler. That would give three places that must keep the code map, the odds map and the counter in step, and the comment in the click handler warns that the counter alone decides membership. So I am moving the bookkeeping into one static helper, `setPicked(item, code, name, sp, picked)`. It does nothing if the cell is already in the wanted state. Otherwise it puts or removes the code, the odds and one step of the count. Both handlers call it, so the tap and the long press cannot drift apart.

The click handler now calls `setPicked` with `!containsKey(code)` instead of using the result of `remove` as the test. The two tests agree because the value stored is always `name`, which is one of the non-null `NAMES` entries. The tap behaves exactly as before whenever `sp` parses. In the add branch, the helper parses `sp` before touching either map, so a bad odds string throws before anything changes, instead of after the code is already in the map. Tap behaviour for a parseable `sp` is unchanged.

The row action goes in a second helper, `toggleRow(item, row, sps)`. It first checks whether all six codes of the row are present. Then it calls `setPicked` for each column, with `picked` set to the opposite of that check. So a partly picked row fills up, and only a full row empties. I prefer this to flipping each cell on its own. Flipping a row with "01" and "03" picked would leave exactly the four other bands, which nobody means by "whole row". A small helper `codeOf(row, column)` builds the codes so the loop and the row action cannot disagree on the format. The loop's own code now comes from it too. The existing comment there still holds: row 1, column 2 still gives "13".

The long-click listener needs the row index and the odds array inside an anonymous class. So the loop captures `final int row = r`, and `sps` becomes final. The listener calls `toggleRow` and then one `update` with the same `getSelectNum() > 0` rule the tap uses. It returns true, so the press is consumed and no extra tap toggles the cell under the finger afterwards. That keeps the long press from undoing one of the bands it just picked.

Here is an example with home-row codes "01" and "03" picked and `selectNum` at 2. Today a long press on the "6-10" cell acts as a tap: "02" is added with `sps[1]`, the count goes to 3, and the match stays in the list. With the new handler the same press adds "02", "04", "05" and "06" with `sps[1]`, `sps[3]`, `sps[4]` and `sps[5]`. The count becomes 6 and `update` runs once with true. A second long press on any home cell finds all six present and removes them with their odds. The count drops to 0 and `update` is called with false, so the match leaves `Utils.LQ_SFC_ITEM_LIST` unless away bands are still picked. For example, with "12" picked as well, the count ends at 1 and the match stays.

Neither handler redraws the cells itself. The click handler never did; bind time sets the selected look through `showOdd(..., containsKey(code))`. So the redraw probably comes from `update` notifying the list, and I still have to check that the base class's `update` refreshes this adapter. If it does, all six cells show the new state after a long press, just as one cell does after a tap. If the odds for some band fail to parse, the row action throws partway through. The bands before it stay picked and counted consistently, the same failure a tap on that cell already has.

The change touches the click body, the loop's locals, the final modifier on `sps`, the two new helpers at the end of the class, and both descriptive comments, which now mention the long press. Nothing a caller uses changes. The constructor and `codes` are untouched, both activities build the adapter as before, and the codes, keys and odds stored in the item keep their exact format. The lottery submission code probably reads those maps, so this matters.

A test should build an item with a known `sps` row and pin four things down. A row with some picks becomes full with six odds under the expected `name_code` keys, and the count rises only by the number newly added. A full row clears completely and the count returns to what the other row holds. The other row is never touched. A single tap still adds and removes one code with a net count change of zero over two taps.

@@ -3,6 +3,7 @@
  * 3, and twelve cells in two rows of six are bound to odds row 3. Each click toggles the margin
  * code in the item's code-to-name map and adds or drops its odds under a name_code key. It also
  * keeps the item's count in step, then updates Utils.LQ_SFC_ITEM_LIST through the base update.
+ * A long press on any cell picks every band of that row, or clears the row if all six are picked.
  */
 package com.zalmelin.news.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 胜分差：每场比赛两行各六个分差段，主胜为 "01"–"06"、客胜为 "11"–"16"（赔率为第 3 行的第 0–5、6–11 项），
- * 所选比赛在 Utils.LQ_SFC_ITEM_LIST 中。
+ * 所选比赛在 Utils.LQ_SFC_ITEM_LIST 中。长按任一格时整行全选；若该行六格已全选则整行清空。
  */
 public class ExpandableLQSFCAdapter extends ExpandableLQAdapter<LqSFCItem> {
 
@@ -49,7 +50,7 @@
 		final LqSFCItem item = (LqSFCItem) getChild(groupPosition, childPosition);
 		String[] codes = item.getCodes();
 		// Row 3 of the parsed odds holds the home margins at 0–5 and the away margins at 6–11.
-		String[] sps = new PublicService().ajaxTermForPhoneItem(codes[15]).get(3);
+		final String[] sps = new PublicService().ajaxTermForPhoneItem(codes[15]).get(3);
 		View view = matchView(R.layout.item_lq_sfc, codes, parent, 3);
 		item.setOpenDanguan(codes[18].charAt(3) == '0');
 		LinearLayout[] rows = { ViewHolderUtil.<LinearLayout>get(view, R.id.sfc_home),
@@ -58,7 +59,8 @@
 		// and i = 2 give "13", labelled "11-15", with odds sps[8].
 		for (int r = 0; r < 2; r++) {
 			for (int i = 0; i < NAMES.length; i++) {
-				final String code = r + "" + (i + 1);
+				final int row = r;
+				final String code = codeOf(r, i);
 				final String name = NAMES[i];
 				final String sp = sps[r * NAMES.length + i];
 				// Assumes each row layout has at least six TextView children, in column order.
@@ -67,23 +69,61 @@
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A non-null result from remove means the code was picked, so this one
-						// call both tests and clears it.
-						if (item.getOdd_select_sfc().remove(code) != null) {
-							item.getOdd_sp().remove(name + "_" + code);
-							item.setSelectNum(item.getSelectNum() - 1);
-						} else {
-							item.getOdd_select_sfc().put(code, name);
-							item.getOdd_sp().put(name + "_" + code, Double.parseDouble(sp));
-							item.setSelectNum(item.getSelectNum() + 1);
-						}
+						setPicked(item, code, name, sp, !item.getOdd_select_sfc().containsKey(code));
 						// The counter, not the map size, decides membership; for example, picking
 						// two cells and then clearing one leaves 1, so the match stays selected.
 						update(Utils.LQ_SFC_ITEM_LIST, item, item.getSelectNum() > 0);
+					}
+				});
+				// A long press fills the whole row, or empties it when all six are picked. It is
+				// consumed so that no ordinary click follows on the same cell.
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleRow(item, row, sps);
+						update(Utils.LQ_SFC_ITEM_LIST, item, item.getSelectNum() > 0);
+						return true;
 					}
 				});
 			}
 		}
 		return view;
 	}
+
+	/** Option code for a row (0 home, 1 away) and a column 0–5, for example 1 and 2 give "13". */
+	private static String codeOf(int row, int column) {
+		return row + "" + (column + 1);
+	}
+
+	/**
+	 * Brings one option into the wanted state, keeping the code map, the odds map and the count in
+	 * step. Does nothing if the option is already in that state.
+	 */
+	private static void setPicked(LqSFCItem item, String code, String name, String sp, boolean picked) {
+		boolean had = item.getOdd_select_sfc().containsKey(code);
+		if (picked && !had) {
+			double odd = Double.parseDouble(sp);
+			item.getOdd_select_sfc().put(code, name);
+			item.getOdd_sp().put(name + "_" + code, odd);
+			item.setSelectNum(item.getSelectNum() + 1);
+		} else if (!picked && had) {
+			item.getOdd_select_sfc().remove(code);
+			item.getOdd_sp().remove(name + "_" + code);
+			item.setSelectNum(item.getSelectNum() - 1);
+		}
+	}
+
+	/** Picks every band of the row, or clears the row when all of its bands are already picked. */
+	private static void toggleRow(LqSFCItem item, int row, String[] sps) {
+		boolean all = true;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (!item.getOdd_select_sfc().containsKey(codeOf(row, i))) {
+				all = false;
+				break;
+			}
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			setPicked(item, codeOf(row, i), NAMES[i], sps[row * NAMES.length + i], !all);
+		}
+	}
 }
